The labels in the design-flows list can disagree with the values beside them. They are kept from one call to the next and chosen by node type, while the rows are chosen by reference name. A flow_tab node that is not type 270 gets whatever labels an earlier node left behind, or fails if there are none. Labels also stay in the wording of the first context that asked for them. Every row should carry the label that belongs to its value, taken from the context being written. A mislabelled airflow looks plausible and is easily believed.

The list is built from pairs, and each pair is only useful if the label and the number describe the same flow. At present the two halves are decided in different places. The number comes from a switch on the loop index inside a branch chosen by the node's reference name. The label comes from the conditions array, which translateConditions fills only when the incoming node is type 270 or type 274. Nothing ties the branch that runs to the key set that filled the array.

For an ordinary 270 node the two agree, because the code steps down to flow_tab and asks for the keys labels in the same block. The same holds for 274 with adesignflows and keys_bpd. The gap is a node of some other type whose own reference name is already flow_tab. It skips both type blocks, so no labels are requested, yet it still enters the flow_tab loop and reads conditions[i].

What it finds there depends on history. If the object has not yet handled a 270 or 274 node, conditions is still null and the first row ends in a NullPointerException. If the last labelled node was a 274, the array holds the keys_bpd labels. The row at index 1 then pairs the value of max_heat with the label for Min_Cool, and the row at index 2 pairs occ_min with the label for Max_Heat. The exception is at least noticeable, whereas the wrong label is not. Whether such nodes reach this code depends on what the parent request passes in, which still has to be checked, but the branch on the name accepts them.

The second fault is in the test that decides whether to rebuild. It compares only the key array, by identity, and takes no account of the context. Suppose one context resolves Max_Cool to "Max Cool" and a later one resolves it to "Froid max". With two 270 nodes in a row, conditionsKeys is already keys on the second call, so the array is left alone and the second output says "Max Cool". TestAndBalanceSummaryRequest creates a DesignFlowsSubRequest as its design-flows field, so one object probably serves many nodes. Whether it also outlives a single context I would have to confirm, but correct labels should not rest on that.

Both faults have the same cause: a label is remembered in the object when it is really a function of the key and the current context. I therefore want to stop remembering it. Each loop already knows which key set it belongs to, so it can pass keys[i] or keys_bpd[i] together with the value it has just read, and the lookup can happen at the moment the item is written. The two type blocks are then left with one job, which is finding the node to read.

I considered keeping the array and adding the context to the rebuild test. That would cure the stale wording but not the mismatch, since a node outside the two types would still never ask for labels. Moving the translateConditions calls into the loops' branches as well would cover both, but it leaves two fields and an identity comparison in place to save five property lookups per node. I do not think that saving justifies state that has to be kept in step by hand.

The four statements that set the two fields, call processOutputItems and call reset are the same in both loops. Since the label lookup now belongs with them, I put them together in one private method, writeFlowItem, that takes the key and the flow. Their order stays the same, so condition and value are still filled before the item is processed and cleared afterwards. The switches and the child names they read are not touched.

With the new lines, the flow_tab node of another type gets the label for Max_Heat beside max_heat and the label for Min_Occ beside occ_min, whatever was handled before it and even when it comes first. In the two-context example the second output says "Froid max". A 270 or 274 node handled under a single context gets the same labels and values as today.

One difference in timing is worth knowing. Today all five labels are resolved before the list is opened; afterwards each is resolved as its own item is written. If a lookup were to throw, it would now do so with the list open and perhaps some items already written. A missing child read by the switch can already interrupt the loop at that stage, so I accept this.

A test should reuse one object throughout. It should handle a 274 node and then a flow_tab node of neither type, and check all five label and value pairs; the same flow_tab node on a fresh object should give the same pairs. A further case should write two 270 nodes under contexts with different property texts and expect each output in its own wording. An alternating 270 and 274 sequence guards the ordinary path.

@@ -23,11 +23,7 @@
      */
     private String[] keys = { "Max_Cool", "Max_Heat", "Min_Occ", "Min_Unocc", "Min_Aux_Heat" };
     private String[] keys_bpd = { "Max_Cool", "Min_Cool", "Max_Heat", "Min_Heat", "Reheat_Min" };     
-    /**
-     * Holds the looked-up labels, while conditionsKeys records which key array produced them.
-     */
-    private String[] conditions = null;
-    private String[] conditionsKeys = null;
+
     private Field condition = createField("condition", STRING, EvaluationCost.FREE, null, null);
     private Field value = createField("value", INT, EvaluationCost.LOW, null, null);
 
@@ -42,12 +38,10 @@
         if(targetNode.getNodeType() == 270)
         {
         	targetNode = targetNode.getExpectedChild("flow_tab");
-        	translateConditions( context, keys );
         }
         else if(targetNode.getNodeType() == 274)
         {
         	targetNode = targetNode.getExpectedChild("flow_tab").getExpectedChild( "adesignflows" );
-        	translateConditions( context, keys_bpd );
         }
         
         // Opened before any item is written and closed on both exit paths, so the list wraps every
@@ -65,7 +59,8 @@
         }
 
         // When the reference name matches neither branch, the deferred list is still opened and
-        // closed but holds no items.
+        // closed but holds no items. The reference name alone selects both the children that are
+        // read and the key set that labels them.
         if( targetNode.getReferenceName().equals("flow_tab") )
         {
         	for( int i = 0; i < 5; i++ )
@@ -80,10 +75,7 @@
 	        		case 3: myValue = getValue( targetNode, "unocc_min" ); break;
 	        		case 4: myValue = getValue( targetNode, "aux_min" ); break;
 	        	}
-	        	condition.setValue( conditions[i] );
-	            value.setValue(myValue);
-	            processOutputItems(context, "list-item", location, targetObject);
-	            reset();
+	        	writeFlowItem( context, location, targetObject, keys[i], myValue );
         	}
         	
 		}
@@ -102,10 +94,7 @@
 	        		case 3: myValue = getValue( targetNode, "min_heat" ); break;
 	        		case 4: myValue = getValue( targetNode, "reheat_min" ); break;
 	        	}
-	        	condition.setValue( conditions[i] );
-	            value.setValue(myValue);
-	            processOutputItems(context, "list-item", location, targetObject);
-	            reset();
+	        	writeFlowItem( context, location, targetObject, keys_bpd[i], myValue );
         	}
         	
 		}
@@ -119,22 +108,18 @@
     }
 
 	/**
-	 * Compares array identity, not contents. Because keys and keys_bpd are separate arrays, a 270
-	 * node followed by a 274 node triggers a rebuild, while repeated nodes of one type reuse the
-	 * cached labels.
+	 * Writes one condition and value pair as a list item. The label is looked up here, from the
+	 * context being written, so it always belongs to the key passed with the value and is never
+	 * carried over from an earlier node or context.
 	 */
-	private void translateConditions( Context context, String[] keysList )
+	private void writeFlowItem( Context context, CoreNode location, Object targetObject,
+			String key, String flow ) throws Exception
     {
-	    // Labels are cached and rebuilt whenever a different key set is requested.
-	    if( conditions == null || conditionsKeys != keysList )
-	    {
-	    	conditions = new String[ keysList.length ];
-	    	conditionsKeys = keysList;
+	    condition.setValue( context.getPropertyResource().lookup( key ) );
+	    value.setValue( flow );
+	    processOutputItems( context, "list-item", location, targetObject );
 
-	    	for( int i = 0; i < conditions.length; i++ ) 
-	    	{
-	    		conditions[i] = context.getPropertyResource().lookup( keysList[i] );
-			}
-	    }
+	    // Clears both fields so the next item starts empty.
+	    reset();
     }
 }
